The equipment type list trusts every entry the setup model hands it. One missing entry makes the load fail, so the user sees no types at all. A missing collection fails as well. A type whose name is absent or only whitespace produces a row with nothing to read, yet it can still be picked. Stray padding or line breaks in a name are drawn as they come. Types without a readable name should get no row, a missing collection should count as no types, and names should appear as one tidy line. Well-formed types keep their rows and order.

I start from what loadItems does with the model's types. It passes getTypes() to Observable.fromIterable, maps each element through createItem, and gathers the result with toList. That chain is fine as long as every element is a real type with a real name, but nothing in it checks either of those things.

The harshest failure is a null element. RxJava 2 does not allow null values in a stream, so fromIterable signals a NullPointerException as soon as the iterator returns one. toList only emits on completion, so the rows already mapped are lost too. With three entries where the second is null, the present lines give an error and no list, although two of the three types are perfectly usable. A null collection is worse still, because fromIterable rejects it immediately and the exception leaves loadItems itself.

The quieter failure is a name that cannot be read. The row binds with holder.label.setText(type.getName()), so a null or whitespace-only name most likely ends up as an empty-looking label. The type is still in the list and the row still reports it when tapped, which means the user can choose something they cannot identify. In a setup flow I consider that worse than not offering it.

The third case is a name with good text in bad shape. The list is meant to be one simple text row per type, but a name such as "  Leg\nguards " goes to the label with its padding and its line break intact. Since I need a notion of readable text to recognise a blank name anyway, it makes sense to draw that same text, so the decision to list a type and the label it shows cannot disagree.

The obvious small step would be a filter between fromIterable and map. It handles blank names but not the null element, because the error arises in fromIterable before any filter sees the value. So I build the list in an ordinary loop, in createTypeItems, and wrap it in Observable.fromCallable. That still emits one list and completes, and it still walks the types at subscription rather than when loadItems is called. getTypes() itself is still read up front, as now.

For blank names I also think about showing a placeholder instead of leaving the type out. A placeholder needs translatable wording, which belongs in a string resource outside this file, and several nameless types would then look identical. Leaving them out is the more honest result: there is nothing to tell the user about them. The cost is that such a type can no longer be picked from this list, and the class comment should say so.

Cleaning the name is the job of readableName. It returns an empty string for a null type or a null name; otherwise it copies the characters, turns each run of whitespace into one space, and drops whitespace at either end. I prefer a character loop to a regular expression with \s, because Android's regex engine and the desktop one differ over which characters that class covers, and a local unit test could then disagree with a device. Checking both Character.isWhitespace and Character.isSpaceChar catches line breaks and tabs as well as the no-break space.

With the new lines, the three entries from before give a list of two items, the first and the third, in that order. The name "  Leg\nguards " is listed and drawn as "Leg guards". A name consisting of one no-break space is treated as unreadable and gets no row. A plain name such as "Gloves" contains no whitespace, so it comes out of the loop exactly as it went in, and its row reads as it does today.

One visible side effect is that a run of inner spaces, or a no-break space inside an otherwise good name, now shows as one ordinary space. That affects only the label. The item keeps the EquipmentType object untouched, so whatever is reported on a tap is still the model's own object with its own name.

I keep reading the name at bind time rather than storing a label in the item. The present getView asks the type for its name on every bind, so a name that changes later shows up on the next bind, and freezing it at construction would quietly lose that. The price is cleaning a short string again on each bind, which is negligible. If a name becomes blank after the load, or someone constructs an EquipmentTypeItem directly for a nameless type, the label is simply empty; only the list building leaves types out.

A null collection becomes an empty list, the same result an empty collection already gives. I do not know whether the model ever returns null there, perhaps before its data is ready, so it is worth checking that the list is loaded again once types arrive. Failures while iterating still reach the subscriber as an error, because fromCallable forwards exceptions thrown by the callable, so genuine faults are not swallowed.

A test should pin down that a collection mixing a null entry, a null name, a whitespace-only name and two good names emits exactly one list with the two good types in their original order. It should also check that null and empty collections each emit one empty list, and that binding a row for "  Leg\nguards " sets "Leg guards". A last case with only ordinary names should confirm one item per type, so the stricter handling never costs a valid entry its row.

@@ -3,11 +3,16 @@
  * row per type, and reports a tapped type back to that model. The navigator and view model are
  * taken from the host activity rather than created here, so the fragment only works while attached
  * to a RemySetupClubActivity. loadItems turns the model's types into row items and emits them
- * together as a single list; each row binds itself through getView.
+ * together as a single list; each row binds itself through getView. Types without a readable name
+ * are the exception to one row per type: they are left out, since the user could not tell what a
+ * tap on them would choose.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,15 +50,67 @@
 
     @Override
     public Observable loadItems() {
-        // Emits exactly one list, holding one item per type in the model's order; an empty type
-        // list yields one empty list rather than no emission.
-        return Observable.fromIterable(((ClubInfoModel) getModel()).getTypes()).map(EquipmentTypeListFragment.this::createItem).toList().toObservable();
+        // Emits exactly one list, holding one item per readable type in the model's order; an
+        // empty or missing type list yields one empty list rather than no emission.
+        Iterable<? extends EquipmentType> types = ((ClubInfoModel) getModel()).getTypes();
+        return Observable.fromCallable(() -> createTypeItems(types));
+    }
+
+    /**
+     * Builds the rows in a plain loop, because a null entry inside an Rx stream would end the
+     * whole load with an error instead of costing just that one row.
+     */
+    private List<MedallionModel.Item> createTypeItems(Iterable<? extends EquipmentType> types) {
+        List<MedallionModel.Item> items = new ArrayList<>();
+        if (types == null) {
+            return items;
+        }
+
+        for (EquipmentType type : types) {
+            if (!readableName(type).isEmpty()) {
+                items.add(createItem(type));
+            }
+        }
+        return items;
     }
 
     private MedallionModel.Item createItem(EquipmentType type) {
         return new EquipmentTypeItem(type);
     }
 
+    /**
+     * Returns the type's name as a single line: whitespace at the ends is dropped and every inner
+     * run of it, line breaks included, becomes one space. The result is empty when there is
+     * nothing to read, which covers a missing type, a missing name and a blank name.
+     */
+    private static String readableName(EquipmentType type) {
+        CharSequence name = type == null ? null : type.getName();
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace does not count.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * One row for one type. loadItems only creates these for types with a readable name; an item
+     * built for any other type draws an empty label.
+     */
     public class EquipmentTypeItem extends MedallionModel.ItemBase {
 
         public final EquipmentType type;
@@ -97,7 +154,7 @@
                 holder = (ClubEquipmentFragment.ItemViewHolder) rowView.getTag();
             }
 
-            holder.label.setText(type.getName());
+            holder.label.setText(readableName(type));
 
             // The listener is reset on every bind so that a recycled row reports the type it now
             // shows, not the type it showed before.
